Several payment actions in the payment dialog can end in a way that leaves no trace. A save or an address change that comes back without a payment is simply dropped, a repair answered with false cannot be tied to the customer status it was sent with, and an empty payment list looks the same whether the shopper has no saved methods or was never looked up. Make these outcomes recognisable in the device log, so that support cases can be diagnosed. Results, callbacks and loading behaviour must stay as they are, and no payment data may reach the log.

The common weakness here is that an unhelpful outcome is indistinguishable from nothing happening. In savePayment, onSuccess is invoked only when savedPayment is non-null. When it is null, the code goes straight on to clear loading. The user sees the spinner stop and no confirmation, and a developer reading the log sees nothing at all. updatePaymentAddress has the same shape around savePayment: non-null leads to the callback, null leads nowhere.

loadAllPayments has a quieter version of the problem. A non-customer gets emptyList() without the repository being asked, while a customer gets whatever getAllPaymentMethods() emits first, which may also be an empty list. Both end in the same _paymentMethods.tryEmit(payments). The checkout dialog calls this function directly and again when its ON_SAVED result arrives, so an unexpectedly empty list there is a realistic thing to have to explain, and today nothing says which branch produced it.

repairPayment is different because the caller does hear about a false result through onResult. What the caller does not get is the customer status that went into the request, since isCustomer() is evaluated inline as an argument and then forgotten. That status is the one input chosen by this class rather than handed in, so it belongs next to the answer in the log. I read it once into a local, pass that local to the repository and log the same local. Calling isCustomer() a second time for the message could report a status other than the one sent, if the session changed while the request was running.

For the output I use android.util.Log, as this is an Android view model and nothing in these places already offers a logger. The analytics repository is the other candidate, since logPaymentAdded already goes through it, but that sends a business event about a payment method. Feeding diagnostics into it would distort whatever is counted there. Koin's logger is reachable through KoinComponent too, yet whether it prints anything depends on how the application configures it, so it is a poor place for messages that have to be found later.

The levels follow how surprising the outcome is. A null payment after a save or an address change gets a warning, and so does a repair answered with false. A loaded list and a repair answered with true are ordinary, so they go out at debug level. The two null cases share one small private function, so the wording stays the same and a single search finds both. The save case additionally says whether it was an update or an add, using the same test on payment.id that separates existing payments from new ones.

What stays out of the messages matters as much as what goes in. Payment, PaymentNonce and OrderRepair objects are never interpolated, because their string form may well carry card or order details. I also leave out the payment id: whether it is present is enough to tell update from add, and the value itself would only be one more identifier in a log. What remains is the action, a count, a Boolean and the customer flag. I state that rule in the header comment so that a later message does not loosen it by accident.

Take a new card, with a null id, for which the repository emits null. Under the present lines the condition is false, onSuccess is skipped, loading becomes false and the log is silent. Under the new lines the same things happen, and a warning reads "savePayment (add): repository returned no payment, onSuccess not called". With a non-null id the text in brackets is update instead.

For the list, take a guest and a customer without saved methods. At present both emit an empty list and leave no trace. Afterwards both still emit an empty list, but the guest's run logs "loadAllPayments: not a customer, repository not asked", while the customer's logs "loadAllPayments: repository returned 0 payment methods". The count is taken from the very list that is emitted, so the two cannot disagree.

I deliberately leave exceptions alone. If a repository flow fails, or completes without a value, first() throws before any of these messages is reached, and handling that is probably the business of the context the coroutine is launched with. Catching it here would risk changing how errors surface, which goes beyond making outcomes visible. The new messages therefore describe answers that arrived, not calls that broke.

A test should pin down that a null save and a null address update each produce one warning without calling onSuccess, that loading still ends as false, and that a repair logs the status it passed on. It should also check that neither the nonce nor the id appears in any message. Local JVM tests that run this class need android.util.Log mocked or set to return default values, which has to be checked in the build setup. The tag is 22 characters long, within the 23 that older Android versions accept.

@@ -6,9 +6,13 @@
  * other actions report through caller-supplied callbacks instead. The session's customer status
  * decides whether address and payment lists are fetched at all, and it is passed into repair
  * requests.
+ *
+ * Payment outcomes that the UI cannot tell apart or never hears of are written to the log. The
+ * messages name the action and its outcome only: no payment details, ids, nonces or order data.
  */
 package com.mellanix.mobile.shared.internal.dialog.payment
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.mellanix.mobile.shared.core.model.account.address.Address
 import com.mellanix.mobile.shared.core.model.account.payment.Payment
@@ -79,8 +83,12 @@
             // Same customer gate as for addresses: a non-customer emits an empty list, which
             // replaces any list collectors saw earlier.
             val payments = if (isCustomer()) {
-                accountRepository.getAllPaymentMethods().first()
-            } else {
+                accountRepository.getAllPaymentMethods().first().also {
+                    Log.d(TAG, "loadAllPayments: repository returned ${it.size} payment methods")
+                }
+            } else {
+                // Collectors cannot tell this empty list from that of a customer without payments.
+                Log.d(TAG, "loadAllPayments: not a customer, repository not asked")
                 emptyList()
             }
 
@@ -106,6 +114,11 @@
                 // onSuccess fires only for a non-null saved payment.
                 if (savedPayment != null) {
                     onSuccess.invoke(savedPayment)
+                } else {
+                    // The id decided between update and add above, so it also names the call that
+                    // came back empty.
+                    val mode = if (payment.id != null) "update" else "add"
+                    logMissingPayment("savePayment ($mode)")
                 }
                 loading.tryEmit(false)
             }
@@ -125,9 +138,17 @@
             // The current customer status is read at this point and passed to the repository
             // together with the order repair; only the first emitted Boolean is reported to
             // onResult.
+            val customer = isCustomer()
             val result =
-                accountRepository.repairPayment(payment, nonce, orderRepair, isCustomer())
+                accountRepository.repairPayment(payment, nonce, orderRepair, customer)
                     .first()
+            // Logs the status that was sent, not a fresh read that may have changed meanwhile.
+            val outcome = "repairPayment: repository answered $result, customer=$customer"
+            if (result) {
+                Log.d(TAG, outcome)
+            } else {
+                Log.w(TAG, outcome)
+            }
             withContext(Dispatchers.Main) {
                 onResult.invoke(result)
                 loading.tryEmit(false)
@@ -148,6 +169,8 @@
             withContext(Dispatchers.Main) {
                 if (savePayment != null) {
                     onSuccess.invoke(savePayment)
+                } else {
+                    logMissingPayment("updatePaymentAddress")
                 }
                 loading.tryEmit(false)
             }
@@ -191,4 +214,17 @@
             firebaseAnalyticsRepository.logPayment(PaymentMethod.CREDIT_CARD.value)
         }
     }
+
+    /**
+     * Leaves a trace of an action whose repository result was null. The caller is not told in that
+     * case, so this warning is the only sign of it.
+     */
+    private fun logMissingPayment(action: String) {
+        Log.w(TAG, "$action: repository returned no payment, onSuccess not called")
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters here.
+        const val TAG = "PaymentDialogViewModel"
+    }
 }
